The FFT analyzer only keeps a note as a candidate if its first five overtones all match in an unbroken run. That number is fixed in the code, so callers cannot relax it for material with weak upper harmonics, or tighten it for chord detection. Each analyzer instance should have its own adjustable requirement. The default must stay at five so current results do not change.

In findBestMatchingNotes, every candidate's overtones are walked in the order the note lists them. Counting stops at the first overtone without a match, and the note is kept only when that count passes the literal `overToneMatches > 4`. The threshold is hard-coded and shared by every instance. NOTE_DETECTION and CHORD_DETECTION therefore apply the same rule, even though calcMatches already treats the chord instance differently. A note whose fifth overtone is faint or lies outside the frequency limits can never become a candidate, and nothing lets a caller change that.

I want a per-instance option with a public getter and setter and a public default constant of 5. The test becomes `overToneMatches >= requiredLeadingOvertoneMatches`, which is exactly the old `> 4` when the default is used. Callers already reach the analyzer through getInstance(instance), so `getInstance(Instances.CHORD_DETECTION).setRequiredLeadingOvertoneMatches(...)` is a natural way to tune one instance without affecting the other. I could make it a new Settings key read in configure, but that key would have to exist in every detection level's stored configuration. The settings files and their format should stay as they are, so I keep the value in code. Since the field is not settings-backed, reconfiguring after a detection-level change leaves it as the caller set it.

The setter rejects values below 1 with an IllegalArgumentException. A requirement of 0 would keep every entry regardless of its run, and at least one matched overtone is the minimum that makes sense here. A note listing fewer frequencies than the requirement can never pass; that already holds today for notes with fewer than five frequencies. The threshold applies wherever findBestMatchingNotes runs. That includes the second pass inside extractBestFrequencyMatches and the findBestMatches path that the autocorrelation analyzer uses on the same instance, so all of them stay consistent. The comment inside the loop describes the old fixed rule, so I am rewriting it to refer to the configurable requirement.

As an example, take a note that matches overtones 1, 2, 3 and 5 but not 4. Its run is 3. Today `3 > 4` is false and it is dropped. With the default it is dropped as well, because `3 >= 5` is false. After `setRequiredLeadingOvertoneMatches(3)` it is kept, because `3 >= 3` holds. A note matching overtones 1 through 5 has a run of 5, which passes both the old `5 > 4` and the new default `5 >= 5`.

A test should check three things. With the default, a map containing runs of 4 and 5 yields only the run-5 note, as it does now. Lowering the requirement on one instance leaves the other instance at 5. Passing 0 or a negative value throws.

@@ -89,6 +89,29 @@
     private static boolean useCache;
     private DetectionLevel detectionLevel;
 
+    /**
+     * Default number of leading overtones, counted from a note's first listed frequency, that must
+     * match without a gap for the note to survive findBestMatchingNotes.
+     */
+    public static final int DEFAULT_REQUIRED_LEADING_OVERTONE_MATCHES = 5;
+
+    /**
+     * Per-instance threshold for findBestMatchingNotes. It is not read from Settings, so a
+     * reconfiguration after a detection level change keeps the value set here.
+     */
+    private int requiredLeadingOvertoneMatches = DEFAULT_REQUIRED_LEADING_OVERTONE_MATCHES;
+
+    public int getRequiredLeadingOvertoneMatches(){
+        return requiredLeadingOvertoneMatches;
+    }
+
+    public void setRequiredLeadingOvertoneMatches(int requiredLeadingOvertoneMatches){
+        if(requiredLeadingOvertoneMatches < 1){
+            throw new IllegalArgumentException("At least one leading overtone match is required");
+        }
+        this.requiredLeadingOvertoneMatches = requiredLeadingOvertoneMatches;
+    }
+
 
     static {
         // Each constructor call runs configure, so every instance starts with the settings of the
@@ -260,15 +283,15 @@
             int overToneMatches = 0;
             for (double overTone : fftMatch.note.getFrequencies()) {
                 // Counting stops at the first unmatched overtone. A note matching overtones 1–4
-                // and 6 scores 4 and is dropped, because more than 4, meaning five leading
-                // overtones, is required.
+                // and 6 scores 4 and is dropped with the default requirement of five leading
+                // overtones, but kept once the requirement is lowered to 4 or less.
                 if (fftMatch.overToneMatch.get(overTone)) {
                     overToneMatches++;
                 } else {
                     break;
                 }
             }
-            if (overToneMatches > 4) {
+            if (overToneMatches >= requiredLeadingOvertoneMatches) {
                 _fftMatches.add(fftMatch);
             }
         }
